When the message list is queried again before the previous request has answered, for example a pull-to-refresh while a load-more is still running, or a filter switch, both replies reach the fragment in whatever order the network returns them. A slow, older reply can land last and overwrite or append to the fresh result, so the list shows stale or mixed data. Only the reply to the most recent list query should reach the view. Callers also need a way to discard any outstanding list reply without starting a new query. Mark-all-read should behave as it does now.

Today `queryMessageList` hands the caller's params straight to `messageModel.queryMessageList` and reports back through an anonymous `DataListener`. Both `successInfo` and `failInfo` check only one thing: whether `getIView()` is empty, that is, whether the fragment has detached. Nothing ties a reply to the call that produced it. The presenter keeps no paging state by design, and the caller decides page and filter. So nothing stops the caller from issuing a second query while the first is still in flight, and nothing stops the first reply from arriving after the second.

Here is a concrete case. Query A asks for page 2 during a load-more. Before it returns, the user pulls to refresh, which sends query B for page 1. If B answers first and A second, the fragment today gets `queryMessageListSuccess` with B's page 1 and then with A's page 2. The last thing the view sees is A's data, which belongs to a list state the user has already left. A failure of A behaves the same way: `queryMessageListFail` arrives after B's success and probably shows an error for a request nobody cares about any more.

I want a per-presenter sequence number. Every call to `queryMessageList` takes the next number and captures it in a final local. Each callback first checks that its number is still the latest before doing anything else. With that in place the example works out like this. A gets 1 and B gets 2. B's reply sees 2 equal to the current 2 and is delivered. A's reply sees 1 against 2 and is dropped on both paths. If the order is reversed and A answers first, A is already stale when it arrives, so it is dropped, and B is delivered when it comes in. Either way the view sees exactly one outcome, the newest one.

Cancelling the underlying request would be the other obvious route, but the model only takes a params object and a listener and offers no handle to cancel. Touching the model is outside this job anyway. Remembering the last params and comparing them is also tempting. It breaks when the same params are sent twice, for example two refreshes of page 1, and the presenter deliberately does not interpret paging. A plain counter makes no assumptions about the params. I use an `AtomicInteger` rather than a bare int. Callbacks probably arrive on the main thread, but the model's threading still has to be checked, and the atomic costs nothing. This needs one new import from the standard library.

A filter switch is a case where the caller wants the old reply gone but may not want to fire a new query right away, for instance while it clears the list. For that I add a small public method, `discardPendingListQuery`, that only advances the counter. Any reply still in flight then compares unequal and is dropped. The next `queryMessageList` takes a fresh number and is delivered normally. The method sits on the concrete presenter, not on `MessageListContract.Presenter`, so the contract and its other users are untouched. The fragment builds its presenter with `new MessageListPresenter()` and holds it typed as `MessageListPresenter`, so it can reach the method directly.

The detach check stays exactly as it is. The sequence check runs first, and only a current reply goes on to the view-empty check. The order does not change the outcome, since a reply is delivered only when both pass. `readAllMessage` is left alone. It is a one-shot action with its own loading dialog, and mixing it into the list sequence would wrongly drop list replies or dialog closes.

There is one visible change for the fragment. When two list queries overlap, it now gets a single callback instead of two. If the fragment counts replies to reset a refresh indicator, or advances its page number on every success, it probably behaves better now. Still, its handling of `queryMessageListSuccess` has to be checked. It must not rely on receiving one callback per call, for example by holding a "loading more" flag that is cleared only by the load-more reply. If that flag exists, no reply clears it now. Non-overlapping queries still get one callback each, as before.

I also have to correct comments the change makes false. The class header says the list query reports only while the fragment is attached, and it now also needs to say the reply must belong to the latest query. The comment in `successInfo` about dropping replies needs the same addition. The comment that the presenter keeps no paging state is still true, because the counter says nothing about pages.

A test should pin down several cases. Two queries are issued, with the first reply arriving after the second. Only the second reaches the view, on both success and failure paths. A lone query is still delivered. After `discardPendingListQuery`, an in-flight reply is dropped, and a following query is delivered. A reply for the latest query is still dropped when the view has detached.

@@ -1,7 +1,8 @@
 /*
  * Loads the message list and marks all messages of one type as read, both through one
  * MessageModel, reporting to MessageListFragment. The list query reports success or failure only
- * while the fragment is still attached. readAllMessage shows the fragment's loading dialog before
+ * while the fragment is still attached and only for the most recent query; replies to queries
+ * that were superseded or discarded are dropped. readAllMessage shows the fragment's loading dialog before
  * its request and closes it before reporting either outcome.
  */
 package com.lanvodex.linshu.driver.presenter;
@@ -17,12 +18,19 @@
 import com.lanvodex.linshu.driver.ui.fragment.MessageListFragment;
 import com.lanvodex.linshu.driver.utils.CheckEmptyUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 消息列表
  */
 public class MessageListPresenter extends BasePresenter<MessageListFragment> implements MessageListContract.Presenter {
 
     private MessageModel messageModel;
+
+    // Sequence number of the latest list query. Every query and every discard moves it on, and a
+    // list reply is only passed to the view while its own number is still the current one, so an
+    // older reply that arrives late cannot overwrite a newer result.
+    private final AtomicInteger listQuerySeq = new AtomicInteger();
 
     public MessageListPresenter() {
         messageModel = new MessageModel();
@@ -31,22 +39,39 @@
     @Override
     public void queryMessageList(MessageListParams messageBeanParams) {
         // The params are handed to the model as given, so paging and filtering are set by the
-        // caller; this presenter keeps no paging state.
+        // caller; this presenter keeps no paging state. Each call takes a new sequence number,
+        // and only the reply of the latest call is delivered.
+        final int seq = listQuerySeq.incrementAndGet();
         messageModel.queryMessageList(messageBeanParams, new BaseModel.DataListener<ResultList<MessageBean>>() {
             @Override
             public void successInfo(ResultList<MessageBean> beans) {
-                // The view may have detached before the reply arrives, so the reply is dropped
-                // when the view is gone, on both paths.
+                // A newer query may have been issued since, or the view may have detached before
+                // the reply arrives, so the reply is dropped in either case, on both paths.
+                if (!isLatestListQuery(seq)) return;
                 if (CheckEmptyUtil.isEmpty(MessageListPresenter.this.getIView())) return;
                 MessageListPresenter.this.getIView().queryMessageListSuccess(beans);
             }
 
             @Override
             public void failInfo(String error) {
+                if (!isLatestListQuery(seq)) return;
                 if (CheckEmptyUtil.isEmpty(MessageListPresenter.this.getIView())) return;
                 MessageListPresenter.this.getIView().queryMessageListFail(error);
             }
         });
+    }
+
+    /**
+     * Drops the reply of any list query still in flight, for example when the caller switches to
+     * another filter and does not want the old page to arrive afterwards. The next call to
+     * queryMessageList is delivered as usual.
+     */
+    public void discardPendingListQuery() {
+        listQuerySeq.incrementAndGet();
+    }
+
+    private boolean isLatestListQuery(int seq) {
+        return seq == listQuerySeq.get();
     }
 
     @Override
